Some gallery rows can carry no file path, or a path that yields no file name. Today a missing path crashes album listing and photo lookup. A nameless row shifts the full-size photo lookup so that the wrong picture is decoded. Such rows should be skipped everywhere, so albums still load and asking for a photo by name returns that photo or nothing.

getImagesFromFolder reads the DATA column and passes it straight to new File(path). A null path makes that constructor throw a NullPointerException, so one bad row aborts the whole folder. Because ListFolder probably calls it for every first-level directory, the album list fails too. Rows with a path but no last path segment are already skipped, which creates a second problem. getRealSizePhoto runs its own query and walks it in step with the photoList built by getImagesFromFolder, advancing the cursor and i together. Once getImagesFromFolder drops a row, the two sequences are out of step, and the cursor row that is read no longer belongs to the photo whose name matched.

Take a folder whose rows are, in order, a row with no usable file name, then "/sdcard/DCIM/a.jpg", then "/sdcard/DCIM/b.jpg". photoList is [a.jpg, b.jpg]. A request for "b.jpg" matches at i = 1, but the cursor sits on its second row, so a.jpg is decoded and returned. If instead the first row's DATA is null, getImagesFromFolder throws before anything is returned. After the change, the same folder returns b.jpg for "b.jpg" and a.jpg for "a.jpg". The null row is simply left out, and the album shows two photos.

The fix for the lookup is not to keep two parallel walks in sync. getRealSizePhoto should stop relying on the second list. It walks its own cursor, derives each row's file name from that row's path and decodes that same path. Row and name cannot drift apart that way. The first row whose name equals photoName still wins, and null still comes back when nothing matches. To keep the two methods agreeing on which rows count, I move the naming rule into one private helper, fileNameOf. It returns null for a null or empty path, or when Uri.fromFile gives no usable last segment. getImagesFromFolder skips a row whenever the helper returns null. That keeps today's skipping and also covers the null path. The unused mUrls and strUrls arrays and the counter go away with the parallel walk, and the comment about shared ordering no longer holds, so it goes too.

A few details need care. I compare with name.equals(photoName) after checking that name is not null, so a null photoName still returns null rather than throwing, as it did before. The decode still goes through Uri.parse(path).getPath() with the same options, so decoded bitmaps stay the same for valid rows. getRealSizePhoto no longer calls getImagesFromFolder, so it issues one content query instead of two. Callers see no signature change.

A test should build a folder where an unnamed or pathless row comes before two real images. It should assert that getImagesFromFolder returns only the two real photos without throwing. It should also assert that getRealSizePhoto for the second name decodes a bitmap with that image's dimensions, not the first image's. A request for a name that does not exist should still give null.

@@ -51,11 +51,10 @@
 				String fecha = cur.getString(dateColumn);
 				String path = cur.getString(pathColumn);
 				int idimg = cur.getInt(idindex);
-				Uri uriFileName = Uri.fromFile(new File(path));
-				// Rows whose path has no file name are skipped rather than added as nameless
-				// photos.
-				if (uriFileName.getLastPathSegment() != null && uriFileName.getLastPathSegment().length() > 0) {
-					String nombrefileimg = uriFileName.getLastPathSegment();
+				// Rows with no path, or whose path has no file name, are skipped rather than
+				// added as nameless photos.
+				String nombrefileimg = fileNameOf(path);
+				if (nombrefileimg != null) {
 					img.setSource(path);
 					img.setPhotoName(nombrefileimg);
 					// The MediaStore _ID is kept because getThumbnail looks the thumbnail up by
@@ -164,36 +163,43 @@
 	 */
 	static public Bitmap getRealSizePhoto(Context context,String albumName,String photoName){
 	 Cursor cur = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columnas,Media.DATA + " like ? ", new String[] { "%/" + albumName + "/%" },"");
-	  int i = 0;
-	  cur.moveToFirst();
 	  BitmapFactory.Options options;
 
-	  Uri[] mUrls = new Uri[cur.getCount()];
-	  String[] strUrls = new String[cur.getCount()];
-
-	  // The cursor and photoList come from the same query, and i and the cursor position advance
-	  // together. The matching row is read on the assumption that both keep the same order.
-	  ArrayList<Photo> photoList = getImagesFromFolder(albumName, context);
-	  for (Photo photo : photoList) {
-		  // The first photo with that file name wins. Null is returned if none matches.
-		  if (photo.getPhotoName().equals(photoName)){
-		  mUrls[i] = Uri.parse(cur.getString(cur.getColumnIndex(Media.DATA)));
-		  strUrls[i] = cur.getString(1); // nombre de la carpeta
-
-		  options = new BitmapFactory.Options();
-		  options.inJustDecodeBounds = false;
-		  options.inTempStorage = new byte[512];
-
-		  Bitmap bitmap = BitmapFactory.decodeFile(mUrls[i].getPath(), options);
-		  cur.close();
-		  return bitmap;
-		  }
-		  cur.moveToNext();
-		  i++;
+	  // Each row's file name comes from that row's own path, with the same rule as
+	  // getImagesFromFolder, so rows without a usable path are skipped and never shift which file
+	  // is decoded.
+	  if (cur.moveToFirst()) {
+		  int pathColumn = cur.getColumnIndex(Media.DATA);
+		  do {
+			  String path = cur.getString(pathColumn);
+			  String name = fileNameOf(path);
+			  // The first photo with that file name wins. Null is returned if none matches.
+			  if (name != null && name.equals(photoName)){
+				  options = new BitmapFactory.Options();
+				  options.inJustDecodeBounds = false;
+				  options.inTempStorage = new byte[512];
+
+				  Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(path).getPath(), options);
+				  cur.close();
+				  return bitmap;
+			  }
+		  } while (cur.moveToNext());
 	  }
 	  cur.close();
 	  return null;
 	 }
+
+	/**
+	 * Nombre del fichero de la ruta, o null si la ruta falta o no tiene nombre de fichero
+	 */
+	static private String fileNameOf(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		String name = Uri.fromFile(new File(path)).getLastPathSegment();
+		if (name == null || name.length() == 0)
+			return null;
+		return name;
+	}
 	
 	/**
 	 * Decodifica la foto recortada temporal guardada en la ruta de la foto
